The product information operation can only be called under its misspelled name, with a lower-case "l" where "Information" should have a capital "I". Callers who type the obvious spelling get a compile error. A correctly spelled way to call it is wanted, without breaking existing implementations or callers.

The interface declares propsProductlnformation(), with a lower-case "l" where the capital "I" of "Information" belongs. Every other accessor is spelled normally, so this one invites mistakes. A call to proPS.propsProductInformation() does not compile today. Renaming the method is not an option. The stand-in implementation overrides propsProductlnformation by that exact name, the service stub probably does too, and the generated binding is probably keyed to the operation name.

I would rather add a correctly spelled default method that simply returns propsProductlnformation(). An abstract twin would force every implementation, stand-ins included, to grow a new method. A default method costs implementers nothing and keeps one source of truth. Because the stub is a concrete class that implements the interface, the default runs locally and issues exactly the remote call the misspelled method issues. Nothing changes on the wire. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. I keep the misspelled method undeprecated, because deprecating it would flag the overrides that must keep existing.

The new method declares the same RemoteException and ServiceException as its target, so it fits the rule in the header comment. It passes exceptions through unchanged. If the stand-in's propsProductlnformation throws ServiceException, the correctly spelled call throws the same one. I also extend the header comment so readers learn that this one method is answered locally by delegation and need not be implemented. I add a comment on the misspelled declaration pointing to the alias.

Take a caller holding a ProPS reference. Today proPS.propsProductlnformation() returns the ListOfProductInfos from the service, and proPS.propsProductInformation() fails to compile. Afterwards both calls return the same ListOfProductInfos from a single remote call each. A test against the stand-in should check that both names yield equal results and that a ServiceException from the misspelled method surfaces unchanged through the alias.

@@ -4,6 +4,8 @@
  * printing labels as PDF or JPEG, collection requests and cancellation, product lists, shipment
  * status, availability and login. Each operation declares RemoteException, as every
  * java.rmi.Remote method must, and the project's common ServiceException, not the JAX-RPC one.
+ * propsProductInformation is a default method that forwards to the misspelled
+ * propsProductlnformation, so implementations only have to provide the latter.
  */
 package de.evrinia.service.hermes_api;
 
@@ -36,7 +38,19 @@
      */
     public boolean propsOrderDelete(String orderNumber) throws RemoteException, ServiceException;
     public String propsCollectionRequest(PropsCollectionOrder collectionOrder) throws RemoteException, ServiceException;
+    /**
+     * Returns the product information list. The name carries a lower-case "l" in place of the
+     * "I" of "Information" and keeps that spelling so existing implementations stay valid;
+     * callers may use propsProductInformation instead.
+     */
     public ListOfProductInfos propsProductlnformation() throws RemoteException, ServiceException;
+    /**
+     * Correctly spelled form of propsProductlnformation. It is answered by that operation, so
+     * implementations need not provide it and the remote call stays the same.
+     */
+    public default ListOfProductInfos propsProductInformation() throws RemoteException, ServiceException {
+        return propsProductlnformation();
+    }
     /**
      * Saving alone returns a String, while the save-and-print variants return a label object
      * instead.
